The catapult model throws away any rotation that its two aiming bones already have before the head angles are applied. The yaw and pitch from the entity replace the bone's angle outright. A rest tilt baked into the geometry, or a keyframed swing or recoil on rotation_point or pitchTracker in the animation file, is lost whenever the catapult is drawn. The aiming angles should instead turn those bones on top of the pose they already hold, so animated and rest rotations show up while the catapult still follows where it is aimed.

Today setCustomAnimations first calls super.setCustomAnimations, which runs the keyframe pass from the animation file. It then looks up the rotation_point and pitchTracker bones. For each bone that exists, it calls setRotationY or setRotationX with the head angle converted to radians. The comment says so directly: the manual rotations "set each bone's angle over it". Whatever angle the keyframe pass or the geometry's rest pose left on the Y axis of rotation_point, or on the X axis of pitchTracker, is overwritten, not combined.

That is the defect. Those two bones are the obvious ones to animate on a siege engine. A recoil or wind-up on the frame, or a tilt on the pitch assembly, can show up on these axes of these bones, and the present code removes exactly those axes. A rest rotation in the geometry is lost in the same way: a pitchTracker modelled with a slight tilt snaps to pure headPitch.

Take two frames of a catapult aimed at a pitch of 30 degrees. In the first, pitchTracker has no keyframe and its rest angle is zero. The present code gives 30 × 0.017453292, about 0.5236 radians. In the second, a firing keyframe puts 0.2 radians on pitchTracker's X axis. The present code still gives 0.5236, so the recoil is invisible. With the angle added to what the bone holds, the first frame stays at 0.5236 and the second becomes about 0.7236, which is the aim plus the recoil. Yaw works the same way. A netHeadYaw of 90 on a bone keyframed to 0.1 radians gives about 1.5708 now and about 1.6708 afterwards.

The fix is to read the bone's current angle with getRotationY or getRotationX and write back that value plus the converted head angle. IBone already offers these getters next to the setters the file uses, so nothing new is needed from GeckoLib. I considered reading the bone's initial snapshot instead and adding the head angle to the rest pose only. That would keep the rest pose but still drop keyframes, which is half the problem. It would also lean on more of the bone interface than the file touches now. The current angle after the keyframe pass already includes both the rest pose and any keyframe, so it is the right base.

The risk with adding is accumulation. If nothing put the bone back between frames, each frame would add the head angle again and the catapult would spin. I expect GeckoLib's animation processor to reset every bone each tick, either to its keyframed value or, for bones no controller touches, back toward the initial snapshot, before setCustomAnimations runs. Adding onto the current value then means adding onto that frame's base pose. This still has to be checked against the GeckoLib version in use, ideally by watching a still catapult over many frames. The model is also one shared instance for every catapult, since the client registers a single CatapultModel with its GeoEntityRenderer. So the same reset is also what stops one catapult's aim from leaking into the next one drawn.

To keep the two axes alike, I move the two additions into small private helpers that take a bone and a value in degrees. The magic 0.017453292F becomes a private constant used by both. The conversion note that sat in the null-check comment moves to that constant, so it stays true. The header comment gets a sentence saying the head angles are added onto each bone's existing angle. The comment on the keyframe pass now says the manual rotations add onto the keyframed or rest angle instead of replacing it. The null checks stay separate, so a geometry missing one bone still rotates the other, as before.

Nothing callers see changes. The class name, its no-argument constructor, and the three location methods keep their behaviour. getTextureLocation and the texture choice are untouched, and the model, texture and animation paths stay the same. A catapult whose bones have a zero rest angle and no keyframe on those axes renders exactly as it does today, because adding to zero gives the same number the old setter wrote.

A test should pin three things. The first is a bone with zero base angle: the result must equal the old output, for example 0.5236 for a pitch of 30. The second is a bone carrying a keyframed angle: the result is the sum, for example 0.7236 for 0.2 plus 30 degrees. The third is several consecutive frames with a constant aim: the angle must stay constant and not grow, which confirms the processor resets the bone each tick. It is also worth rendering two catapults aimed differently in one frame to show they do not pick up each other's rotation through the shared bones.

@@ -2,7 +2,9 @@
  * Supplies GeckoLib with the geometry, texture and animation files for the catapult entity, and
  * turns two bones from the entity's head angles. The texture shows the loaded ammunition when the
  * catapult is loaded. Unlike the ballista, yaw and pitch go to separate bones: rotation_point
- * turns horizontally and pitchTracker tilts, so each bone takes one axis.
+ * turns horizontally and pitchTracker tilts, so each bone takes one axis. The head angles are
+ * added onto each bone's existing angle, so the geometry's rest pose and any keyframed rotation
+ * of those bones are kept.
  */
 package lotr.client.render.entity.model;
 
@@ -17,6 +19,9 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class CatapultModel extends AnimatedGeoModel<CatapultEntity> {
+
+    // Degrees times pi/180 gives radians, so a pitch of 30 degrees becomes about 0.5236.
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
     @Override
     public ResourceLocation getModelLocation(CatapultEntity object) {
@@ -52,8 +57,8 @@
     
     @Override
     public void setCustomAnimations(CatapultEntity animatable, int instanceId, AnimationEvent animationEvent) {
-        // Keyframe animation from the file runs before the manual rotations, which then set each
-        // bone's angle over it.
+        // Keyframe animation from the file runs before the manual rotations, which then add each
+        // head angle onto the bone's keyframed (or rest) angle instead of replacing it.
         super.setCustomAnimations(animatable, instanceId, animationEvent);
         IBone base = this.getAnimationProcessor().getBone("rotation_point");
         
@@ -62,17 +67,34 @@
         EntityModelData extraData = (EntityModelData) animationEvent.getExtraDataOfType(EntityModelData.class).get(0);
         
         // Each bone is null-checked separately, so a geometry without one of them still gets the
-        // other's rotation. Degrees times pi/180 gives radians, so a pitch of 30 degrees becomes
-        // about 0.5236.
+        // other's rotation.
         if (base != null)
         {
-            base.setRotationY(extraData.netHeadYaw * 0.017453292F);
+            addRotationY(base, extraData.netHeadYaw);
         }
         
         if (pitchTracker != null)
         {
-        	pitchTracker.setRotationX(extraData.headPitch * 0.017453292F);
+        	addRotationX(pitchTracker, extraData.headPitch);
         }
     }
     
+    /*
+     * Turns the bone about its vertical axis by the given number of degrees, on top of the angle
+     * it already holds after the keyframe pass.
+     */
+    private static void addRotationY(IBone bone, float degrees)
+    {
+        bone.setRotationY(bone.getRotationY() + degrees * DEGREES_TO_RADIANS);
+    }
+    
+    /*
+     * Tilts the bone about its sideways axis by the given number of degrees, on top of the angle
+     * it already holds after the keyframe pass.
+     */
+    private static void addRotationX(IBone bone, float degrees)
+    {
+        bone.setRotationX(bone.getRotationX() + degrees * DEGREES_TO_RADIANS);
+    }
+    
 }
